A board field forgets how it was marked whenever its screen is rebuilt, for example on rotation. A field shown red, blue or yellow comes back with the default background and reports the default state. A field set to two-line mode comes back as a one-line field. Switching a field from two lines back to one line also leaves the two-line font padding and ellipsis in place, so it does not look like a fresh one-line field. Fields should keep their mark color and line mode across state save and restore, and switching modes should fully apply the new mode.

The field widget keeps two pieces of its own state in plain fields. `state` holds the last mark color applied by `markRed`, `markBlue`, `markYellow` or `markDefault`. `lineMode` holds whether `setOneLineMode` or `setTwoLinesMode` was called last. Both live only in memory. Nothing writes them into the view's saved instance state, so when the activity is recreated the view is built again through one of the constructors. That gives the navy text, the plain `field_text_view_background`, `state` of `DEFAULT` and `lineMode` of `OneLineMode`. The text itself may come back through the text view's own saving, but the board loses its coloring.

Here is a concrete case. A field is marked with `markRed()` and put into two-line mode with `setTwoLinesMode(0)`. Today, after recreation, `getState()` returns 0 (`DEFAULT`), the background is the default drawable and `getLineMode()` returns 0 (`OneLineMode`). What I want is for the restored view to return 2 (`RED`) from `getState()`, to show the red drawable, and to return 1 (`TwoLinesMode`) from `getLineMode()` with two-line layout applied.

The natural hook is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The parent text view already overrides both as public methods, so my overrides have to be public too. I plan to wrap the parent's parcelable in a `Bundle` and store the mark and the line mode next to it as ints. I chose a `Bundle` over a custom `BaseSavedState` subclass with its own `CREATOR`. The bundle needs far less boilerplate, only this widget ever reads it back, and the state is two ints. The keys are private string constants prefixed with the widget name, so they cannot collide with anything else in the bundle. The framework only saves state for views with an id and saving enabled. That is probably already true of board fields that have ids, and fields without ids simply keep today's behavior.

To restore the mark I need a way to go from the stored int back to the right drawable. Today that mapping exists only implicitly across four separate methods. I will add a public setter that takes one of the four color constants and dispatches to the matching mark method. Each mark method still both sets the background and records `state`, so the drawable and the recorded state cannot drift apart. An unknown value throws `IllegalArgumentException`. The only value restore passes is one this class wrote itself, so that exception is a guard against programming errors rather than a path callers should hit. The setter is also useful on its own, for board code that holds a color code and would otherwise need its own switch.

Restoring the line mode exposes a real weakness in `setOneLineMode`. `setTwoLinesMode` turns off font padding and sets the ellipsize to `TruncateAt.END`. `setOneLineMode` only resets line spacing, max lines and, when it is non-zero, the text size. So calling `setTwoLinesMode(0)` and then `setOneLineMode(0)` leaves `includeFontPadding` false and ellipsize at END, which a freshly constructed one-line field does not have. This matters for restore. Setup code in `onCreate` probably puts some fields into two-line mode before the framework restores state. If the saved mode was one line, restore has to switch back cleanly, and today it cannot.

For that example, the present lines leave padding off and the ellipsis on. With the new lines, padding goes back on and ellipsize goes back to null, which are the text view defaults. I only undo these two settings when the previous mode really was `TwoLinesMode`. If I reset them unconditionally, a field that never left one-line mode could lose an ellipsize set in XML the first time code calls `setOneLineMode`. That would be a behavior change nobody asked for. Guarding on the previous mode keeps every existing call path the same unless it follows two-line mode.

On the restore side I also avoid touching the layout more than needed. A freshly built field has `lineMode` of `OneLineMode`, but `setOneLineMode` has never actually run on it, so max lines is still the text view default. If restore always called `setOneLineMode(0)`, a field that was never put into any mode would suddenly be clamped to one line. So restore compares the saved mode to the current `lineMode` and only calls the matching setter when they differ. Both calls pass 0 as the text size. The existing comment says 0 keeps the current size and the two-line method follows the same check, so restore never changes the font size on its own.

The mark is always re-applied on restore, even when it is `DEFAULT`. Calling `markDefault` on a fresh view just sets the same background again, which is harmless. It also covers a field that setup code marked before restore ran while the saved state was unmarked. The saved state wins, which matches what the user last saw.

If the parcelable handed to `onRestoreInstanceState` is not a `Bundle`, I pass it straight to the parent unchanged. That keeps compatibility with anything that calls the method directly with a plain text view state. The parent's own state is taken back out of the bundle and passed to the parent before I touch the mark and mode, so the parent's restored text is in place first. I name the parameter `saved` rather than `state`, so it does not shadow the `state` field.

The new code needs two imports, `android.os.Bundle` and `android.os.Parcelable`, both platform classes. They go in alphabetical position after the `android.content` import, matching the existing order.

Several comments need updating. The javadoc on `state` says it holds the color applied by a mark method. It now mentions the setter and that the value is saved with instance state. `lineMode` gets a short comment saying the same about the mode. The class comment gains a sentence saying the mark and line mode survive save and restore. The `setOneLineMode` javadoc now says that switching from two lines also undoes the padding and ellipsis, and it documents the `textSize` parameter the way the two-line method already does. The existing comment that mark methods leave the text navy stays true, because the new setter only calls those methods. The constructors and their keep-in-step comment stay as they are, because restore works on top of whatever the constructors set.

No existing caller sees a change in behavior except when leaving two-line mode. The public constants, `getState`, `getLineMode` and both mode setters keep their names and signatures. Mark methods behave exactly as before. `setOneLineMode` behaves the same unless the field was in two-line mode, and only there does it now reset padding and ellipsize.

Tests should pin down several things. First, a round trip: mark a field yellow, set two-line mode, call `onSaveInstanceState`, hand the result to a new field's `onRestoreInstanceState`, and check `getState()` is 3, `getLineMode()` is 1 and max lines is 2. Second, a field saved in one-line mode and restored onto a field already in two-line mode should end up with font padding on and no ellipsize. Third, an untouched field saved and restored should keep the text view's default max lines. Finally, the setter should throw for a value like 4, and passing a plain non-bundle parcelable to restore should still reach the parent without an error from this class.

@@ -1,6 +1,8 @@
 package rs.dorbevia.renvenex.gui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,7 +11,8 @@
 import rs.dorbevia.renvenex.R;
 
 /**
- * This widget simply displays one letter on board.
+ * This widget simply displays one letter on board. Its mark color and line mode are kept when the
+ * view's instance state is saved and restored.
  * 
  */
 public class FieldTextView extends FontTextView {
@@ -23,6 +26,10 @@
 	 */
 	public static final int TwoLinesMode = 1;
 
+	/**
+	 * Mode currently in use, {@link #OneLineMode} or {@link #TwoLinesMode}. Saved with the view's
+	 * instance state.
+	 */
 	protected int lineMode = OneLineMode;
 	
 	public static final int DEFAULT = 0;
@@ -30,9 +37,17 @@
 	public static final int RED = 2;
 	public static final int YELLOW = 3;
 	/**
-	 * Holds the color last applied by a mark method: DEFAULT, BLUE, RED or YELLOW.
+	 * Holds the color last applied by a mark method or {@link #setState(int)}: DEFAULT, BLUE, RED
+	 * or YELLOW. Saved with the view's instance state.
 	 */
 	protected int state = DEFAULT;
+
+	/**
+	 * Bundle keys under which the field's instance state is stored.
+	 */
+	private static final String KEY_SUPER_STATE = "fieldTextView.superState";
+	private static final String KEY_MARK_STATE = "fieldTextView.markState";
+	private static final String KEY_LINE_MODE = "fieldTextView.lineMode";
 
 	/**
 	 * Both constructors apply the same navy text, default background and centered gravity; keep
@@ -97,13 +112,50 @@
 	}
 
 	/**
+	 * Applies the mark that matches the given color constant.
+	 * 
+	 * @param newState
+	 *            DEFAULT, BLUE, RED or YELLOW.
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these.
+	 */
+	public void setState(int newState) {
+		switch (newState) {
+		case DEFAULT:
+			markDefault();
+			break;
+		case BLUE:
+			markBlue();
+			break;
+		case RED:
+			markRed();
+			break;
+		case YELLOW:
+			markYellow();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field state: " + newState);
+		}
+	}
+
+	/**
 	 * Sets mode to {@link FieldTextView#OneLineMode}. (means text can be written in only 1 line)
-	 * 
+	 * Switching from {@link FieldTextView#TwoLinesMode} also restores font padding and removes the
+	 * ellipsis that mode set.
+	 * 
+	 * @param textSize Size of text.
 	 */
 	public void setOneLineMode(int textSize) {
+		boolean wasTwoLines = lineMode == TwoLinesMode;
 		lineMode = OneLineMode;
 		setLineSpacing(0, 1);
 		setMaxLines(1);
+		// Coming back from two lines mode, undo the padding and ellipsis it set so the single line
+		// is laid out as in a fresh field.
+		if (wasTwoLines) {
+			setIncludeFontPadding(true);
+			setEllipsize(null);
+		}
 		// A size of 0 keeps the current text size; any other value is taken in pixels, e.g. 24
 		// gives 24 px.
 		if (textSize != 0) {
@@ -137,4 +189,39 @@
 	public int getLineMode() {
 		return lineMode;
 	}
+
+	/**
+	 * Saves the mark color and line mode together with the text view's own state.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_MARK_STATE, state);
+		bundle.putInt(KEY_LINE_MODE, lineMode);
+		return bundle;
+	}
+
+	/**
+	 * Restores the mark color and line mode saved by {@link #onSaveInstanceState()}. The line mode
+	 * is only re-applied when it differs from the current one, and the text size is kept.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		setState(bundle.getInt(KEY_MARK_STATE, DEFAULT));
+		int savedLineMode = bundle.getInt(KEY_LINE_MODE, lineMode);
+		if (savedLineMode != lineMode) {
+			if (savedLineMode == TwoLinesMode) {
+				setTwoLinesMode(0);
+			} else {
+				setOneLineMode(0);
+			}
+		}
+	}
 }
